When a learner sets the A and B markers on a page and that page's view is later torn down and built again, for example after paging away and back, the boxes return but the markers do not. The chosen range has to be tapped out again, although the page still knows which frames it covered. Markers that were set should reappear on the same frames once the page is drawn again. Markers that were hidden on purpose must stay hidden. Bringing markers back must not start or stop any audio, and taps should behave as they do now.

The A/B selection lives in two forms. The fragment holds curAPosition and curBPosition as plain fields, and the screen shows them through the visibility and position of aTips and bTips. The fields belong to the fragment object, while the marker views belong to the view tree. When the tree is replaced and the object is kept, the two drift apart, and nothing in renderFrame brings them together again.

That situation is an ordinary one here. SomeReadActivity keeps its page fragments in a list and fetches them by index, so a fragment object can outlive its view, and a pager probably discards the views of distant pages. On return, renderFrame creates a fresh box for every frame and adds each to fl_container, but the loop is the last thing it does. The new markers stay in whatever state the layout gives them, which is probably gone.

Take A on frame 2 and B on frame 5. After a rebuild the fields still say 2 and 5, yet no marker shows. A tap on frame 4 then meets the branch for aStatus equal to View.GONE and puts A on 4, as though no range had ever been chosen. The knowledge needed to do better is already in the object; it is simply never used.

The natural moment to restore is the end of renderFrame, because a marker's place is derived from its box, and the boxes exist only once that loop has run. Restoring in onViewCreated would be too early, since the boxes depend on the image having loaded. I also prefer the stored indexes to saved pixel coordinates: an index still means the same frame if the boxes come out at another size, whereas a coordinate would not.

There is one catch in timing. A box that has just been added has not been laid out, so getTop and getLeft would both give 0 and every marker would land in the corner. I therefore post the restoring step on fl_container, so that it runs after the pending layout. Working from the margins in the layout parameters would avoid the wait, but it would be a second placement rule beside the one that taps use, and the two could disagree if the container has padding.

That argues for a single placement rule. At present showABTips spells out the same moveLocation expression in five branches, each followed by its own bookkeeping. Restoring needs exactly that expression plus making the marker visible, so I pull it into a small private helper, with thin wrappers that place A, place B and clear B while recording the index. The alternative, a sixth and seventh copy of the expression, would be the easiest way for restored and tapped markers to end up in different spots.

For taps the result stays the same. A box at left 270 and top 720 with a marker height of 40 leads to moveLocation(270, 680) both before and after. The one addition is that the helper also sets the marker visible in the branches where A is already visible, which changes nothing there. The conditions and their order are untouched, and stop is still called in the same three branches with A's index, after the fields are updated.

With the new lines the first example goes differently. After the boxes are laid out, A returns to frame 2 and B to frame 5. A tap on frame 4 now finds both markers visible and matches neither index, so the first branch applies: A restarts on 4, B is cleared and stop receives 4. That is precisely what the same tap does on a page whose view was never replaced, which is the consistency I am after.

Hiding needs attention, because the indexes now have a lasting effect. Today hideABTips only sets both views to View.GONE and leaves the fields alone. That is harmless while visibility decides everything, but with restoring in place a hidden range would come back on the next rebuild. So hideABTips has to set both indexes to -1 as well. Taps do not notice this: with A gone, the next tap goes to the branch that places A and overwrites its index.

The stale B index is the subtler half of that. Suppose A is 2 and B is 5, the markers are hidden, and A is then placed on 7. Without the reset curBPosition would still be 5, and a rebuild would show a B marker the user never set, sitting before A. After the reset it is -1, so only A returns, on frame 7. The fields and the visible state then agree after every transition, which restoring depends on.

The posted step can run late, so it checks its footing. If the view has gone again by then, the marker fields may be null and it returns without doing anything. If hideABTips is called between drawing and restoring, the A index is -1 and it likewise returns. I do not add a range check on the indexes, because the boxes are made from the same page's frame list and its length does not change when the view is rebuilt.

I deliberately keep playback out of it. The last branch of showABTips leads into collecting frames for audio, and replaying a tap on B to bring the range back would take that path, so sound would start merely because a page was drawn. Restoring goes through the placement helpers only and never touches the activity. Whether audio for the range is still running is the host's business, and taps on the restored markers already handle stopping.

One thing still has to be checked in SomeReadActivity. It has its own hideABTips, which probably forwards to the current page only. If leaving A/B mode is meant to clear ranges on every page, a page whose view was discarded would now show its markers again, where before they vanished by accident. A page whose view was kept already shows them today, so the new behaviour makes pages alike, but the host's intention there is worth confirming.

A test should place A on 2 and B on 5, rebuild the view, let layout finish, and expect both markers visible at the positions that taps would give, with neither playAudio nor stop called by the restore. A second case with only A set should bring back A and leave B gone. A third should hide the markers before the rebuild and expect none afterwards, and a fourth should hide, place A on 7, rebuild, and expect A alone. Tapping frame 4 after the first case should move A there and clear B.

@@ -71,7 +71,9 @@
     private SomeReadSetting readSetting;
 
     /**
-     * Frame indexes under the A and B markers; -1 means that marker is not placed.
+     * Frame indexes under the A and B markers; -1 means that marker is not placed. They outlive
+     * the view, so renderFrame can have the markers put back on their frames when the view is
+     * built again.
      */
     private int curAPosition = -1;
     private int curBPosition = -1;
@@ -231,6 +233,31 @@
                 fl_container.addView(frameView);
             }
         }
+        if (curAPosition != -1 && fl_container != null) {
+            // The new boxes have no position until they are laid out, so the markers are put back
+            // after that.
+            fl_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreABTips();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the markers back on the frames they were on before the view was rebuilt. It only shows
+     * them; playback is neither started nor stopped. Nothing happens when the view is gone again
+     * or the markers have been hidden in the meantime.
+     */
+    private void restoreABTips() {
+        if (aTips == null || bTips == null || curAPosition == -1) {
+            return;
+        }
+        placeATips(frameViewList.get(curAPosition), curAPosition);
+        if (curBPosition != -1) {
+            placeBTips(frameViewList.get(curBPosition), curBPosition);
+        }
     }
 
     /**
@@ -275,6 +302,33 @@
         }
         aTips.setVisibility(View.GONE);
         bTips.setVisibility(View.GONE);
+        // Forgetting the indexes keeps hidden markers hidden when the view is built again.
+        curAPosition = -1;
+        curBPosition = -1;
+    }
+
+    /**
+     * Shows a marker at the box's left and at its top less the marker's getMHeight(); taps and
+     * restoring both place markers through here.
+     */
+    private void placeMarker(CropFrameView2 marker, FrameView2 frameView) {
+        marker.moveLocation(frameView.getLeft(), frameView.getTop() - marker.getMHeight());
+        marker.setVisibility(View.VISIBLE);
+    }
+
+    private void placeATips(FrameView2 frameView, int position) {
+        placeMarker(aTips, frameView);
+        curAPosition = position;
+    }
+
+    private void placeBTips(FrameView2 frameView, int position) {
+        placeMarker(bTips, frameView);
+        curBPosition = position;
+    }
+
+    private void clearBTips() {
+        bTips.setVisibility(View.GONE);
+        curBPosition = -1;
     }
 
     /**
@@ -289,40 +343,30 @@
         }
         int aStatus = aTips.getVisibility();
         int bStatus = bTips.getVisibility();
-        int top = frameView.getTop();
-        int left = frameView.getLeft();
         List<Frame> frameList = itemPage.getFrameList();
         if (aStatus == View.VISIBLE && bStatus == View.VISIBLE && curAPosition != position && curBPosition != position) {
             // Both markers shown and a third box tapped: A restarts there, B is cleared and the
             // activity's stop is called with A's new index.
-            aTips.moveLocation(left, top - aTips.getMHeight());
-            curAPosition = position;
-            bTips.setVisibility(View.GONE);
-            curBPosition = -1;
+            placeATips(frameView, position);
+            clearBTips();
             ((SomeReadActivity) getActivity()).stop(curAPosition);
         } else if (aStatus == View.VISIBLE && position < curAPosition) {
             // A shown and an earlier box tapped: A moves back to it, and B, if shown, is left as
             // is.
-            aTips.moveLocation(left, top - aTips.getMHeight());
-            curAPosition = position;
+            placeATips(frameView, position);
         } else if (aStatus == View.VISIBLE && bStatus == View.VISIBLE && curBPosition == position) {
             // Tapping B's box, not before A, collapses the range: A moves onto it and B is
             // cleared.
-            aTips.moveLocation(left, top - aTips.getMHeight());
-            curAPosition = position;
-            bTips.setVisibility(View.GONE);
-            curBPosition = -1;
+            placeATips(frameView, position);
+            clearBTips();
             ((SomeReadActivity) getActivity()).stop(curAPosition);
         } else if (aStatus == View.VISIBLE && bStatus == View.VISIBLE && curAPosition == position) {
             // Tapping A's box while both are shown clears only B.
-            bTips.setVisibility(View.GONE);
-            curBPosition = -1;
+            clearBTips();
             ((SomeReadActivity) getActivity()).stop(curAPosition);
         } else if (aStatus == View.GONE) {
             // No A yet: A is placed on the tapped box.
-            aTips.moveLocation(left, top - aTips.getMHeight());
-            aTips.setVisibility(View.VISIBLE);
-            curAPosition = position;
+            placeATips(frameView, position);
         } else if (aStatus == View.VISIBLE && curAPosition == position) {
             // Tapping A's box while B is hidden removes A.
             aTips.setVisibility(View.GONE);
@@ -331,9 +375,7 @@
             // A shown, B hidden and a later box tapped: B is placed, and every frame from A to B
             // inclusive goes to playAudio with its box. For A at 2 and a tap on 5, frames 2, 3, 4
             // and 5 are sent.
-            bTips.moveLocation(left, top - bTips.getMHeight());
-            bTips.setVisibility(View.VISIBLE);
-            curBPosition = position;
+            placeBTips(frameView, position);
             List<Frame> frames = new ArrayList<>();
             int start = Math.min(position, curAPosition);
             int end = start == position ? curAPosition: position;
